When there is nothing to plot, the test detail chart screen shows an empty chart area. This happens when no marks JSON is passed, when the array is empty, or when every row is filtered out because its HighestMarks is null. The chart and the note under it are made visible anyway, and the screen gives no hint that there is simply no data. The layout already has an empty-state text view, but nothing uses it.

Instead, show the empty message and hide the chart and note whenever no bar was drawn. Show the chart as today when there is at least one bar.

Today `onCreateView` reads `marksJson` and `activityFrom` from the arguments. It calls `configureChart` only when the JSON string is non-empty. Then it makes `mHozChart` and `mLayoutNote` visible unconditionally, and the comment says plainly that they are shown even without data. `mTxtEmpty` is bound to `android.R.id.empty` but is never touched. A user who opens a test with no usable marks therefore sees a blank chart frame and a note explaining bars that do not exist.

The JSON being present does not guarantee any bars, so the string check alone is not enough. In `populateMarksChart`, the first branch skips every row whose `HighestMarks` is JSON null. An array where all rows have that field null gives an empty `entries` list. The final loop then never runs and never calls `setData`. A literal "[]" gives the same result on either branch. The deciding fact is how many bars were built, and that is only known inside `populateMarksChart`.

I will record that count in a new private int field, set to `entries.size()` right after the two filling loops and before the bar-building loop. Keeping `populateMarksChart` and `configureChart` as void methods with a field avoids changing their shape. The field also lets `onCreateView` make one decision after everything else has run. The fragment instance can outlive its view, so I reset the field to zero at the top of the argument handling in `onCreateView`. A recreated view then never inherits a count from a previous pass. When no JSON is passed, the field stays at zero and the empty state follows naturally.

The visibility decision moves into a small private helper called at the end of `onCreateView`. With one or more bars it shows the chart and the note and hides the empty view. With zero it hides the chart and the note and shows the empty view. The two `setVisibility(View.VISIBLE)` calls inside the JSON check, including the `findViewById(R.id.layout_note)` lookup, go away. `mLayoutNote` is the same view already bound, and the helper now owns visibility in every case. I also update the comment that said the chart shows without data, since that is no longer true.

The code suggests an alternative: leave the chart visible and rely on the chart library's own "no data" text. I prefer the bound empty view. The chart's height is forced through layout params only inside the bar loop, so an empty chart keeps whatever size the layout gives it. The note layout would still describe bars that are not there. Hiding both and showing the dedicated empty view is clearer. The layout may not give the empty view any text of its own, so the helper sets a short fallback message only when the view's current text is empty. Any text the layout already has is left alone.

In `configureChart` I run `animateY(2500)` only when at least one bar was plotted. Animating a chart that is about to be set to GONE is wasted work. All the axis and legend settings stay exactly as they are.

For example, take a type-2 user opened from "ParentPerformance" with a two-row array where both rows have null `HighestMarks`. Today the first branch skips both rows, no data is set, and the blank chart plus note are shown. With the new lines, the count is 0, the chart and note are GONE, and the empty message is visible. Now take one row with `HighestMarks` 40, `ObtainedMarks` 35, `TotalMarks` 50 and `TestTitle` "Unit 1". Both today and afterwards this gives a single bar labelled "Unit 1(50)" at value 35, with the height fixed at 150 pixels. The count is 1, so the chart and note stay visible and the empty view is hidden.

Some behaviour is deliberately left alone. A non-empty `marksJson` with a null `activityFrom` still fails inside `populateMarksChart`, as it does today, and the bar-building loop is unchanged. A test should pin down three cases: no arguments or an empty string shows only the empty view; an array whose rows all have null `HighestMarks`, on the filtering branch, also shows only the empty view; and a single valid row shows the chart and note with the empty view hidden.

@@ -89,6 +89,11 @@
      * marksJson is non-empty.
      */
     private String activityFrom;
+    /**
+     * Number of bars built by the last populateMarksChart call; zero means the empty view is
+     * shown instead of the chart.
+     */
+    private int plottedBars;
 
     /**
      * Fills three parallel lists (titles, total marks, plotted marks) that share an index, then
@@ -151,6 +156,8 @@
                     labels.add(object.get("TestTitle").getAsString());
                 }
             }
+            // Rows skipped above or an empty array leave this at zero, which selects the empty view.
+            plottedBars = entries.size();
             // Example: TestTitle "Unit 1" with TotalMarks 50 gives the label "Unit 1(50)" and a
             // bar at index j. The data set, chart data and height are rebuilt on each pass, so the
             // last pass leaves all bars in place.
@@ -224,7 +231,10 @@
         // Pins the value axis at zero, so bar lengths are in proportion to the marks.
         yAxisLeft.setAxisMinValue(0f);
         populateMarksChart();
-        chart.animateY(2500);
+        // Nothing to animate when no bar was built; the chart is hidden in that case.
+        if (plottedBars > 0) {
+            chart.animateY(2500);
+        }
 
 
         // The legend is disabled; the position and size settings only matter if it is turned back
@@ -249,6 +259,7 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCancelable(false);
         initialized = true;
+        plottedBars = 0;
 
         if (getArguments() != null) {
             marksJson = getArguments().getString(AppUtils.EXTRA_TEST_DATA);
@@ -256,15 +267,31 @@
 
             // The chart is configured only when there is JSON to plot.
             if (!TextUtils.isEmpty(marksJson)) {
-                mHozChart.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.layout_note).setVisibility(View.VISIBLE);
                 configureChart(mHozChart);
             }
         }
-        // Shown even without data, in which case the chart has no data set.
-        mHozChart.setVisibility(View.VISIBLE);
-        mLayoutNote.setVisibility(View.VISIBLE);
+        // The chart and note are shown only when at least one bar was built.
+        showChartOrEmptyState();
         return rootView;
+    }
+
+    /**
+     * Shows the chart and the note when at least one bar was plotted; otherwise hides both and
+     * shows the empty view, so missing or fully filtered data does not leave a blank chart.
+     */
+    private void showChartOrEmptyState() {
+        if (plottedBars > 0) {
+            mHozChart.setVisibility(View.VISIBLE);
+            mLayoutNote.setVisibility(View.VISIBLE);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mHozChart.setVisibility(View.GONE);
+            mLayoutNote.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(mTxtEmpty.getText())) {
+                mTxtEmpty.setText("No test marks to show");
+            }
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
